When a step of the guest checkout tests goes wrong, the failure says almost nothing about which step it was. If the menu button starts no screen, the shared cart helpers hand back null, and callers die later on a NullPointerException. A server-built field that is missing also ends in a bare NullPointerException. A server with no recorded order gives an index error. These helpers are shared with the register, deep-link, follow-up and confirmation tests, so every suite pays for this. Each of these failures should state what was expected and what was actually there.

The helpers at the top of this class build every order that several suites place. `bag` opens the menu and takes a row from `menuListAdapter.getChildView(0, product, ...)`. It clicks the plus button `units` times, presses checkout and returns `shadowOf(menu).getNextStartedActivity()`. `fillGuest` and `registeredOrderPayingCash` reach the server-built inputs through `Backend.field`. `placedOrder` reads the last entry of the server's order array. Four of the tests then look up further form fields and components the same way. None of these steps checks what it got back.

The most costly gap is in `bag`. If checkout refuses to move on, `getNextStartedActivity()` returns null, for example when the bag stayed empty or the menu showed a toast instead. `bag` passes that null straight on. `accountAGuestOrderCreatesIsSignedIn` then calls `bag.getComponent()` and gets a NullPointerException. The deep-link suite calls `orderPayingCash(bag(menu, 0, 2)).getComponent()`, so the null first travels into `Robolectric.buildActivity`, and the eventual failure names a checkout screen that never had a cart. Either way the report points away from the menu, where the problem started. I want `bag` to assert that a screen was started. The message should name the units and the product position, plus the text of the latest toast, because a refusing menu most likely says why in a toast. `ShadowToast.getTextOfLatestToast()` is already part of the Robolectric shadow the file uses, so no new library is needed.

The same helper has a second blind spot: the product position. Callers pass 0 or 1 today. If a fixture menu shrinks, `getChildView(0, product, ...)` probably fails inside the adapter with an index error that names neither the restaurant nor the position. `getChildView` with this signature belongs to an expandable list adapter, so `getChildrenCount(0)` is available. I can assert `product < products` before the row is built. The message gives the requested restaurant id from `menuIntent`, the count and the position. The deep-link suite passes its own menu intent, whose `restaurant_id` may be absent. In that case the message just says "null", which is harmless.

The form lookups are the next weakness. The comment on `findComponent` says it works like `Backend.field` and returns null when nothing matches, so `field` most likely returns null for an unknown id too. Then `field(extra, "celular").setText(...)` fails with a NullPointerException and no word about which id was asked for or which ids the form actually holds. Suppose the server renamed the phone component. Today `fillGuest` stops on a NullPointerException at that line. With the change it fails with "no field celular in form with components [...]" and lists the ids the server really built. That tells the reader straight away whether the rename is on the server or in the test.

I could catch the NullPointerException around each call instead, but that would also swallow bugs in the activity itself. I could also make `Backend.field` stricter, but it lives in the rule class that other suites share, and this task should stay inside this file. So I add a private static `formField` that first asserts the form exists. A missing `layout_pay_home` would otherwise pass a null into `field`. It then calls `field` and asserts a result. It returns a `TextView`. That type covers every use here, `setText`, `getText` and `getError`, whatever subtype `field` declares. It must be static because `fillGuest` and `registeredOrderPayingCash` are static.

To list the ids I add `componentIds`. It walks the views depth-first, exactly as `findComponent` does, and collects the `optString("id")` of every JSON-tagged view. I append a separator only after the first id, so the list reads cleanly. The coupon test uses the same listing when `findComponent(coupon, "aplicar_cupon")` finds nothing. Today that null is handed to `findViewWithTag`, `apply` ends up null, and the test dies on `apply.performClick()`. With the change, the missing component is reported together with the ids the coupon form does hold. A separate assertion covers the case where the component exists but no view carries its tag.

`placedOrder` has the smallest failure but the most confusing one. With an empty array, `orders.getJSONObject(orders.length() - 1)` asks for index -1 and throws a JSONException about that index. That reads like a bug in the helper, when it really means the server never recorded an order. An assertion that the array is non-empty, with a message saying so, fixes that. When the array has one order, the behaviour is unchanged and the same object is returned.

In the online-payment test, `getNextStartedActivityForResult()` returns null if pressing `but_card_io` starts nothing. The next line, `scanRequest.requestCode`, then throws a NullPointerException instead of saying that no scanner was started. I add an assertion with that message before the request code is checked. The card fields there move to `formField` too, so a missing `numero_tarjeta` or `cvv` is reported by name.

In `missingFieldAndShortCashAreRefused`, the final checks gain messages. The terms toast assertion now includes the latest toast text, so a different refusal shows what was shown instead. The closing `assertNull` says that a screen was started even though the terms were unchecked. The `billete` lookups there, and `calle` in the redirect test, switch to `formField` as well. After the change, no raw `field` call is left in the file, only the one inside the helper.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The new assertions only fire where the current code would already have failed with an exception. The difference callers notice is in the failing case: `bag` now throws an AssertionError instead of returning null. No caller relies on that null, since every caller immediately dereferences the intent or builds an activity from it. Passing runs get the same intents and the same orders as before.

One detail in `bag` needs care: I name the local intent `checkout`, and it must not clash with anything in that method. The method has no other `checkout`, so it is fine. The existing comment about callers building the activity themselves stays true. I add a sentence explaining the new assertion. The doc comment on `fillGuest` still says the fields are found through `Backend.field`, which remains true through the helper.

To confirm the messages, I would break a fixture on purpose once. Asking `bag("101", 9, 2)` should fail with the first category's product count and position 9. Renaming a component id in the test should list the form's real ids. Both messages should identify the cause without a stack trace. The normal suite should pass exactly as before, including the 65.80 and 59.22 totals and the two recorded orders.

@@ -12,6 +12,7 @@
 import static com.mivirel.android.limadelivery.Backend.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,11 @@
         MenuRestaurantActivity menu = MenuRestaurantActivityTest.open(menuIntent);
         // The row comes from the adapter's getChildView for group 0, so clicking its plus button
         // does not depend on the list having laid that row out.
+        // A position past the first category's products would otherwise fail inside the adapter
+        // with no hint of which menu or position was asked for.
+        int products = menu.menuListAdapter.getChildrenCount(0);
+        assertTrue("the first category of restaurant " + menuIntent.getStringExtra("restaurant_id")
+                + " has " + products + " products, so position " + product + " does not exist", product < products);
         android.view.View row = menu.menuListAdapter.getChildView(0, product, false, null, (ViewGroup) menu.findViewById(R.id.list_menu));
         for (int i = 0; i < units; i++) {
             row.findViewById(R.id.but_plus).performClick();
@@ -102,7 +108,12 @@
         // The checkout button starts the next screen. Its intent is returned unstarted:
         // CheckoutGuestActivity for a guest and CheckoutRegisterActivity once signed in, as the
         // tests check. Callers build that activity themselves.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent checkout = shadowOf(menu).getNextStartedActivity();
+        // Without a started screen the callers would only meet a NullPointerException on the
+        // missing intent. A menu that refuses checkout most likely says why in a toast.
+        assertNotNull("checkout started no screen after " + units + " units of product " + product
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), checkout);
+        return checkout;
     }
 
     /** The guest's order, paid in cash at home: the confirmation screen's intent. */
@@ -142,11 +153,11 @@
         text(checkout, R.id.txt_password, "secreto1");
         text(checkout, R.id.txt_confirm_password, "secreto1");
         ViewGroup extra = checkout.findViewById(R.id.layout_additional_data);
-        field(extra, "cedula").setText("45678912");
-        field(extra, "celular").setText("987654321");
+        formField(extra, "cedula").setText("45678912");
+        formField(extra, "celular").setText("987654321");
         ViewGroup home = checkout.findViewById(R.id.layout_pay_home);
         if (cash != null) {
-            field(home, "billete").setText(cash);
+            formField(home, "billete").setText(cash);
         }
     }
 
@@ -154,7 +165,7 @@
     static Intent registeredOrderPayingCash(Intent bag) throws Exception {
         CheckoutRegisterActivity checkout = Robolectric.buildActivity(CheckoutRegisterActivity.class, bag).setup().get();
         Backend.idle();
-        field(checkout.findViewById(R.id.layout_pay_home), "billete").setText("100");
+        formField(checkout.findViewById(R.id.layout_pay_home), "billete").setText("100");
         checkout.findViewById(R.id.but_send_order).performClick();
         return Backend.await(() -> shadowOf(checkout).getNextStartedActivity());
     }
@@ -165,6 +176,7 @@
      */
     private JSONObject placedOrder() throws Exception {
         JSONArray orders = backend.server.backend().orders();
+        assertTrue("the server recorded no order, so there is no placed order to read", orders.length() > 0);
         return orders.getJSONObject(orders.length() - 1);
     }
 
@@ -221,6 +233,7 @@
         checkout.findViewById(R.id.radioButtonPago2).performClick();
         checkout.findViewById(R.id.but_card_io).performClick();
         ShadowActivity.IntentForResult scanRequest = shadowOf(checkout).getNextStartedActivityForResult();
+        assertNotNull("pressing but_card_io started no scanner", scanRequest);
         // 1126 is the request code the checkout starts the scanner with. The scan result is then
         // fed back against that same request intent.
         assertEquals(1126, scanRequest.requestCode);
@@ -229,9 +242,9 @@
         Intent scan = new Intent().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 12, 2030, "123", null, null));
         shadowOf(checkout).receiveResult(scanRequest.intent, Activity.RESULT_OK, scan);
         ViewGroup online = checkout.findViewById(R.id.layout_build_online_pay);
-        assertEquals("4111111111111111", field(online, "numero_tarjeta").getText().toString());
-        assertEquals("12/2030", field(online, "fecha_expira").getText().toString());
-        field(online, "cvv").setText("123");
+        assertEquals("4111111111111111", formField(online, "numero_tarjeta").getText().toString());
+        assertEquals("12/2030", formField(online, "fecha_expira").getText().toString());
+        formField(online, "cvv").setText("123");
         // Developer mode is turned on before sending, so the log check below also covers what is
         // logged in that mode.
         ClickDeliveryAplication.isDevTest = true;
@@ -272,10 +285,14 @@
     public void couponIsAppliedAndRemoved() throws Exception {
         CheckoutGuestActivity checkout = open();
         ViewGroup coupon = checkout.findViewById(R.id.layout_build_set_coupon);
-        field(coupon, "codigo_cupon").setText("LIMA10");
+        formField(coupon, "codigo_cupon").setText("LIMA10");
         // findViewWithTag compares tags with equals. JSONObject does not override equals, so it
         // matches the very object that findComponent returned from the coupon component's tag.
-        Button apply = (Button) coupon.findViewWithTag(findComponent(coupon, "aplicar_cupon"));
+        JSONObject applyComponent = findComponent(coupon, "aplicar_cupon");
+        assertNotNull("no component aplicar_cupon in coupon form with components ["
+                + componentIds(coupon, new StringBuilder()) + "]", applyComponent);
+        Button apply = (Button) coupon.findViewWithTag(applyComponent);
+        assertNotNull("no view of the coupon form carries the aplicar_cupon component", apply);
         apply.performClick();
         // The address is placed again by the page's script before the coupon goes to the server.
         checkout.onResultJavaScript(RestaurantsListActivityTest.MIRAFLORES);
@@ -310,13 +327,43 @@
         return null;
     }
 
+    /**
+     * Backend.field that fails with the form's component ids when the id is not among them, so a
+     * renamed or missing server-built field names itself instead of ending in a
+     * NullPointerException on the next call.
+     */
+    private static TextView formField(ViewGroup form, String id) {
+        assertNotNull("no form to look up field " + id + " in", form);
+        TextView found = field(form, id);
+        assertNotNull("no field " + id + " in form with components ["
+                + componentIds(form, new StringBuilder()) + "]", found);
+        return found;
+    }
+
+    /** Appends the ids of the form's JSON-tagged views, depth-first, for failure messages. */
+    private static StringBuilder componentIds(ViewGroup form, StringBuilder ids) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            android.view.View child = form.getChildAt(i);
+            if (child.getTag() instanceof JSONObject) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(((JSONObject) child.getTag()).optString("id"));
+            }
+            if (child instanceof ViewGroup) {
+                componentIds((ViewGroup) child, ids);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void changedAddressOutsideTheRestaurantIsRedirected() throws Exception {
         CheckoutGuestActivity checkout = open();
         fillGuest(checkout, "100");
         // Editing the street makes sending geocode the address again. The callback below answers
         // with a Barranco point.
-        field(checkout.findViewById(R.id.layout_address_build_order_guest), "calle").setText("Grau");
+        formField(checkout.findViewById(R.id.layout_address_build_order_guest), "calle").setText("Grau");
         checkout.findViewById(R.id.but_send_order).performClick();
         // Barranco: only the chain's branch with another menu delivers there.
         checkout.onResultJavaScript("-12.1550,-77.0200");
@@ -344,13 +391,14 @@
         assertEquals(checkout.getString(R.string.msg_type_address_data_continue), ((EditText) checkout.findViewById(R.id.txt_name)).getError());
         text(checkout, R.id.txt_name, "Ana");
         checkout.findViewById(R.id.but_send_order).performClick();
-        assertEquals(checkout.getString(R.string.msg_cash_not_enough), field(checkout.findViewById(R.id.layout_pay_home), "billete").getError());
-        field(checkout.findViewById(R.id.layout_pay_home), "billete").setText("100");
+        assertEquals(checkout.getString(R.string.msg_cash_not_enough), formField(checkout.findViewById(R.id.layout_pay_home), "billete").getError());
+        formField(checkout.findViewById(R.id.layout_pay_home), "billete").setText("100");
         terms.setChecked(false);
         // With terms unchecked, sending shows a toast, and even after idling no screen is started.
         checkout.findViewById(R.id.but_send_order).performClick();
-        assertTrue(ShadowToast.showedToast(checkout.getString(R.string.msg_must_accept_terms)));
-        Backend.idle();
-        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertTrue("expected the terms toast, last toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(checkout.getString(R.string.msg_must_accept_terms)));
+        Backend.idle();
+        assertNull("a screen was started although the terms were unchecked", shadowOf(checkout).getNextStartedActivity());
     }
 }
